When an author has no articles, the author detail list shows nothing at all. The spinner goes away and the list stays blank, with no message. The layout already contains a "no records" text view, but the fragment never shows it. A user cannot tell an author without articles from a page that failed to render.

The list should show that empty-state hint whenever a successful article response leaves it without items. The hint must stay hidden while a request is pending and after failures. The host screen should also be able to supply its own text for the hint.

Today the article callback in requestArticles has three outcomes. If body, data and arr are all present and code is 0, the items are appended (pull-up) or swapped in (replace mode). If arr is missing, the no-network layout is shown in replace mode. If code is non-zero, a toast appears. There is a fourth case that looks like success but leaves the user with nothing. That is a code-0 response with an empty arr in replace mode. adapter.setData receives an empty list, setNoMore(false) and setDataCount(0) run, the spinner is already hidden, and page stays at 1 because page only goes up for a non-empty page. The screen ends up blank.

The view meant for this case already exists. mNoContentLayout is bound to R.id.no_records_tv, so ButterKnife finds it in the inflated layout. Nothing in the fragment ever changes its visibility or text, though. So this is a real gap in this fragment's own job, not a general clean-up.

Take an example with author 42 and the first page-1 request. The server returns code 0 and an empty arr. Now the user sees an empty area and cannot scroll or read anything. With the change, the same response ends with the adapter holding no data, so the hint becomes visible. Now suppose the author later publishes three articles and the user pulls down. The hint is hidden as the request goes out. The response carries three items, so page becomes 2. The hint stays hidden because the adapter now has data.

Next I have to decide where to show and hide the hint. One option is to spread setVisibility calls through every branch of onError and onSuccess. That would add about six near-identical lines, and it is easy to miss one. I prefer two simple rules instead. First, the hint is hidden every time an article request is actually sent. I put that right after the listRequesting guard, so a dropped duplicate request does not touch the screen. Second, the hint is re-evaluated in exactly one place: after a code-0 response, once the append or replace branch has run. Every other outcome leaves it hidden. Those outcomes are a network error, a missing body, and a non-zero code. The no-network layout, the error banner or the toast already speaks for them, and an "empty" message there would be wrong.

Hiding at request time covers all four entry points with one line: the initial load in initViews, pull-down refresh, pull-up load, and the retry click. All of them go through requestArticles. So onRefresh and onViewClicked need no changes of their own. The existing comments there about hiding the no-network layout stay true.

The re-evaluation goes in a small private helper, updateEmptyView. It checks adapter.getDataCount() against 0, the same count the code already passes to setDataCount. I use getDataCount rather than getItemCount because the failure branch uses getItemCount, and the adapter may count more than the articles there, such as a footer. That is probably the reason both methods exist. The data count is the figure that means "articles in the list". I call the helper after the if/else for both modes, not only in replace mode. That way the hint also turns off if a pull-up on an empty list ever returns items, and it turns back on if such a pull-up returns nothing.

Here are the edge cases in pull-up mode. Suppose the list has ten items and a pull-up returns an empty arr. Today that appends nothing, sets noMore, and keeps the ten items. With the change, the hint was hidden when the request went out, and the data count is still ten, so it stays hidden. The user only sees the existing end-of-list behaviour. Now suppose the list is empty, the hint is showing, and the user pulls up. The hint disappears while the request runs. If the response is empty, the hint comes back.

For failures, take a refresh on an empty list when the network is down. onError runs with isRefresh false and an item count of 0, so the no-network layout becomes visible. The hint was hidden at request time and nothing shows it again. So the two layouts never overlap. The same holds when the body is missing: llNoNetwork shows in replace mode and the hint stays hidden. With a non-zero code, the list is left unchanged and the hint stays hidden while the toast explains what happened. This is a deliberate choice. A rejected request should not claim that the author has no articles.

There is one more visual detail. The spinner is shown only on the first load and on retry, not on pull-down refresh. During a refresh on an empty list, the hint vanishes and the refresh indicator is the only thing visible until the response arrives. I think that is acceptable, because the pull indicator is clearly on screen. A hint that stays visible while a refresh might bring in articles would be more confusing.

The second part of the request is custom text. The host activity creates the fragment with newInstance(pgcId), or with the plain constructor, and then calls setInfoListener before the fragment is attached. A text setter will probably be called at the same moment, before onCreateView has bound any views. So the setter stores the text in a field. It also applies the text at once if mNoContentLayout already exists. onCreateView applies a stored value after ButterKnife.bind, right after reading pgcId. A null value means "leave the current text alone", so the layout's own default text stays in use when the host sets nothing. I avoid any sentinel such as an empty string. ColorTextView is probably a TextView subclass, since it is used as a text view in the layout, so setText with a CharSequence is available on it.

I considered putting the text into the fragment arguments next to "pgcId", so it would survive recreation. That would mean changing newInstance or adding another factory. The activity already depends on the setter pattern for the listener and would not use a new factory. A setter keeps every existing call site working unchanged. Like infoListener, the value is lost if the system recreates the fragment, and I note that on the setter.

Nothing that callers depend on changes. newInstance, requestAuthorInfo, requestArticles, setInfoListener and AuthorInfoListener keep their signatures. requestAuthorInfo does not touch the hint at all, because profile results have nothing to do with the article list. The page counter, the noMore handling, the error banner timing and the guards all behave as before. The only visible difference is the hint's visibility, plus its text when the host sets one. I also extend the class header comment and document mNoContentLayout, so that readers know when the hint appears.

A test should pin down these cases. A code-0 response with an empty arr on the first load makes no_records_tv visible and leaves page at 1. A later refresh that returns items hides it. A network failure on an empty list shows only the no-network layout, not the hint. A non-zero code never shows the hint. A pull-up that returns nothing on a non-empty list keeps it hidden. For the option, one test calls setEmptyText before the view is created and checks that the text appears after onCreateView. Another calls setEmptyText(null) and checks that the layout's default text is kept.

@@ -6,7 +6,8 @@
  * results go to an AuthorInfoListener that the host sets. Article results either replace or extend
  * the adapter's data, and a shared page counter moves forward only when a page returns items. Two
  * flags block a second request of the same kind while one is in flight, and onDestroy cancels
- * pending calls and delayed posts.
+ * pending calls and delayed posts. A successful article response that leaves the list with no data
+ * shows the no-records hint, whose text the host may set.
  */
 package com.ralrara.framework.activity.pgcTab;
 
@@ -64,6 +65,10 @@
     ColorLinearLayout llNoNetwork;
     @BindView(R.id.tv_no_network)
     ColorTextView mNoNetAndRefreshTv;
+    /**
+     * Empty-state hint. It is shown only after a successful article response (code 0) leaves the
+     * adapter without any data, and hidden again whenever a new article request is sent.
+     */
     @BindView(R.id.no_records_tv)
     ColorTextView mNoContentLayout;
     /**
@@ -106,6 +111,11 @@
      * Receives profile data. If it is unset when the response arrives, the response is dropped.
      */
     private AuthorInfoListener infoListener;
+    /**
+     * Optional text for the empty-state hint, set by the host. While it is null the text from the
+     * layout is kept.
+     */
+    private CharSequence emptyText;
 
     private void initViews() {
 
@@ -162,6 +172,19 @@
         adapter = new NewsListAdapter2(getActivity());
         mPtlRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mPtlRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty-state hint when the adapter holds no article and hides it otherwise. It is
+     * called only after a successful code-0 article response, so a failed or rejected request never
+     * leaves the hint on screen.
+     */
+    private void updateEmptyView() {
+        if (adapter.getDataCount() == 0) {
+            mNoContentLayout.setVisibility(View.VISIBLE);
+        } else {
+            mNoContentLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -208,6 +231,9 @@
         if (listRequesting) {
             return;
         }
+        // Any earlier empty-state hint is hidden while a new page is on its way; only a code-0
+        // response decides again whether it should show.
+        mNoContentLayout.setVisibility(View.GONE);
         // Path parameters are the id, the page and "lst". For example, id 42 on page 3 gives
         // ["42", "3", "lst"].
         ArrayList<String> params = new ArrayList<>();
@@ -278,6 +304,10 @@
                             mPtlRecyclerView.setNoMore(false);
                             mPtlRecyclerView.setDataCount(adapter.getDataCount());
                         }
+                        // Whichever mode ran, the hint mirrors whether the adapter now holds any
+                        // article, so an author without articles gets the hint instead of a blank
+                        // list.
+                        updateEmptyView();
                     } else {
                         // A non-zero code shows the server message, and the list is left
                         // unchanged; the pull indicators are reset.
@@ -309,6 +339,11 @@
         // Reads the id stored by newInstance, defaulting to 0, before any request uses it.
         pgcId = getArguments().getLong("pgcId", 0);
 
+        // Applies a hint text that the host set before the view existed.
+        if (emptyText != null) {
+            mNoContentLayout.setText(emptyText);
+        }
+
         setupRecyclerView();
         initViews();
 
@@ -359,6 +394,18 @@
     }
 
     /**
+     * Sets the text of the hint shown when the author has no articles. It may be called before or
+     * after the view is created; null leaves the current text as it is. Like the listener, the
+     * value is not kept when the system recreates the fragment.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (text != null && mNoContentLayout != null) {
+            mNoContentLayout.setText(text);
+        }
+    }
+
+    /**
      * Callback for profile results. Here des is always passed as an empty string.
      */
     public interface AuthorInfoListener {
